Image views built by the kind 6 action carry no accessibility information, so a screen reader has nothing meaningful to announce. Callers should be able to pair the scale type with a content description, or with null for a purely decorative image. Passing only a scale type must work as before.

Kind 6 casts `captured` straight to `ImageView.ScaleType`, builds an `ImageView` from the `Context` in `p`, sets the scale type and returns the view. Nothing else is configured, and `captured` has room for the scale type alone. A caller who knows what the picture shows therefore has no way to pass that on, and a caller with a decorative picture cannot say so either.

I let `captured` be either a bare `ImageView.ScaleType` or a `Pair` of a scale type and a nullable `CharSequence`. A separate kind would also work, but it would duplicate the view creation, and an unmatched number already has a meaning in `invoke`, because it reaches the else branch. A standard `Pair` keeps both constructor signatures as they are and needs no import. The constructions I know of use kinds 2 and 9, so this branch does not affect them.

With `ImageView.ScaleType.CENTER_CROP` captured, the present code returns a view with only that scale type set, and the new code does the same. With `Pair(CENTER_CROP, "Night sky")`, the present code throws a `ClassCastException` at the first cast; the new code sets the scale type and the content description. With `Pair(CENTER_CROP, null)`, the present code throws as well, while the new code marks the view as not important for accessibility. I treat only null as decorative. An empty string is set as the description unchanged, because guessing the caller's intent there seems wrong.

Wrong types still fail early: both halves of the pair are cast before the view is created. The class comment says each branch casts `captured` to its own type, so it has to mention that kind 6 accepts two forms. A test should pin down the bare scale type, both forms of the pair, and a pair whose first element is not a scale type, which must throw a `ClassCastException`.

@@ -166,7 +166,8 @@
 /**
  * `kind` selects the branch in `invoke`, and `captured` is the per-branch state that the branch
  * casts back to its own type. Both are plain fields, so one instance always runs the same branch
- * against the same captured object.
+ * against the same captured object. Kind 6 accepts two captured forms: an ImageView.ScaleType, or a
+ * Pair of an ImageView.ScaleType and a content description, which is null for a decorative image.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -262,12 +263,21 @@
                 return o3.j_2((left.toLong() shl 32) or (top.toLong() and 0xffffffffL))
             }
             6 -> {
-                val scaleType = captured as ImageView.ScaleType
+                val described = captured as? Pair<*, *>
+                val scaleType = (if (described != null) described.first else captured) as ImageView.ScaleType
+                val description = described?.second as CharSequence?
                 val lambdaArguments = p as Context
-                // A new ImageView is created on every call, from the Context passed in. Only the
-                // captured scale type is applied to it.
+                // A new ImageView is created on every call, from the Context passed in. A bare
+                // scale type is the only thing applied to it; a pair also sets its accessibility.
                 val imageView = ImageView(lambdaArguments)
                 imageView.setScaleType(scaleType)
+                if (description != null) {
+                    imageView.setContentDescription(description)
+                } else if (described != null) {
+                    // A pair with a null description marks a decorative image, which screen
+                    // readers should skip.
+                    imageView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                }
                 return imageView
             }
             7 -> {
